Group admins appear in the admin list in whatever order the server returns them, so status 1, 2 and 3 members end up interleaved. The admin list should be ordered by status, with status 1 first, then 2, then 3, so the ranking can be read at a glance.

When the group info reply arrives, onNext walks the user list once. Members whose getAdministratorsStatus() is 1, 2 or 3 go into mList_Qz and everyone else goes into mList_Cy. Both lists are then passed straight to the nested adapters through setData(0, ...). Nothing reorders mList_Qz, so the admin section shows the server's order. If the server returns admins with statuses 3, 1, 2, the list shows them in exactly that order. The three statuses are mixed together even though they are the only thing that sets these members apart.

The simplest place to impose an order is on mList_Qz itself, after the loop has filled it and before it goes to the adapter. An alternative is to build three separate buckets inside the loop, one per status, and join them afterwards. That would make the loop's already repetitive status checks longer still and mean more lists to keep in step. A single Collections.sort with a Comparator on getAdministratorsStatus() leaves the loop alone. I write the comparator as an anonymous class, which matches the anonymous Observer already used here. Subtracting the two statuses is safe because the values are small, and it works whether the getter returns a primitive or a boxed number, since the existing code compares it with == and also concatenates it. The change needs imports for java.util.Collections and java.util.Comparator.

Collections.sort is stable, so admins with the same status keep their server order. Only mList_Qz is sorted. mList_Cy stays in server order, and the "admin" preference is written inside the loop before any sorting, so it is unaffected. setGroupid is also applied in the loop, so every member still carries the group id. An empty or single-entry admin list sorts to itself.

Example: a reply with statuses 3, 0, 1, 2, 0 today gives Qz = [3, 1, 2] and Cy = [0, 0]. After the change it gives Qz = [1, 2, 3] and Cy = [0, 0]. A test should check that order, and check that two status-2 admins keep their relative order.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPeopleHolder extends IViewHolder {
@@ -108,6 +110,14 @@
                             mList_Cy.add(value.getData().getUserList().get(i));
                         }
                     }
+                    // Order the admin list by status so that status 1 comes first, then 2, then 3.
+                    // The sort is stable, so members with the same status keep the server order.
+                    Collections.sort(mList_Qz, new Comparator<GroupInfoEntity.UserListBean>() {
+                        @Override
+                        public int compare(GroupInfoEntity.UserListBean o1, GroupInfoEntity.UserListBean o2) {
+                            return o1.getAdministratorsStatus() - o2.getAdministratorsStatus();
+                        }
+                    });
                     // Both nested XRecyclerViews must already have adapters attached, since
                     // getAdapter is used without a check.
                     recyclerViewQz.getAdapter().setData(0, mList_Qz);
